Choosing an episode in the movie selections list can leave the wrong rows highlighted. The adapter reacts to every posted play entry, even one from another movie's list, and clears its own selection whenever the subVid differs, so that list ends up with nothing selected. Within a single list it clears at most one other entry per click. A bean that arrives with several entries already flagged also keeps all of them highlighted. Each list should always show exactly one chosen entry, and a click in one list should never change another list.

Selection in this adapter lives entirely in the wasSelected flags of the entries in groupMovieBean.vod_play_list. A holder sets its own entry's flag when it is clicked and posts that entry on the EventBus. The main-thread subscriber selectionsChange passes it to selectItem, which is supposed to clear the previously chosen entry so that only the clicked one stays selected. setGroupMovieBean prepares the initial state: it scans the list and, if no flag is set, selects the first entry.

selectItem has two weaknesses. First, it never asks whether the posted entry belongs to this adapter's list. It walks its own list, takes the first selected entry whose subVid differs from the posted one, clears it and calls notifyItemChanged for it. The bus is global, and the activity builds the adapter with setParentIndex(model.index), which suggests there is one list per movie in the chat. Every registered adapter therefore probably receives every click. Say list X holds x1 (selected) and x2, list Y holds y1 (selected) and y2, and the user taps y2. Y's adapter clears y1, which is correct. X's adapter also finds x1 selected with a subVid different from y2's, clears it and redraws row 0. X is left with no selected entry at all, which should never happen, since setGroupMovieBean goes out of its way to make sure one is selected.

Second, the loop stops at its break after the first entry it clears. Normally only one flag is set, so this is enough. But setGroupMovieBean only checks whether some entry is selected. It does not check whether more than one is. A bean delivered as [A selected, B selected, C] keeps both flags, and both rows draw as chosen. A click on C then clears A and stops, so B and C are highlighted together. The break turns "clear the others" into "clear one of the others".

I want two invariants. Each list has exactly one selected entry once setGroupMovieBean has run, and a click only changes the list it came from. For the first, the scan in setGroupMovieBean keeps the first flag it meets and clears any later ones. The existing block that selects entry 0 when nothing is flagged stays as it is, so its comment remains true. This runs before notifyDataSetChanged, so the first draw already shows a single chosen row.

For the second, selectItem first locates the posted entry in this list. If it is not there, the call returns without touching anything. If it is there, every other selected entry is cleared and redrawn, with no early break. I find the posted entry by reference. The holder takes its entry from the same shared list by adapter position and posts that very object, so identity is the honest test of membership.

Comparing subVid instead, which the present code suggests, is the wrong tool for membership. Another movie's list could contain an entry with the same subVid and would wrongly count as a match. It also makes the old equals call throw when a selected entry has a null subVid. Inside the list the reference test is also the natural one: "every entry except the clicked one" is exactly what must be cleared. The clicked entry's own flag is left alone, because the holder already set it and redraws itself, just as today.

I put the lookup in a small private helper, indexOfEntry. It returns the position of the entry or -1. It also returns -1 when there is no bean or no play list yet, or when the posted entry is null. An event that reaches an adapter before setGroupMovieBean has run is then simply ignored. Before, the same case crashed on groupMovieBean.vod_play_list inside selectItem. This is not a separate guard. It falls out of "ignore entries that are not in my list", since an adapter without a list owns no entries.

With the new lines the examples become these. Tapping y2: Y's adapter finds y2 at index 1 and clears y1 at index 0. X's adapter finds no y2 in its list and returns, so x1 stays selected and no X row is redrawn. For the bean [A selected, B selected, C]: setGroupMovieBean keeps A and clears B, so only row 0 is drawn as chosen. A later tap on C finds C at index 2 and clears A. Even if a caller sets extra flags directly after setGroupMovieBean, selectItem would now clear both A and B rather than stopping after A. The example comment inside selectItem describes the old single-clear behaviour, so I rewrite it around these cases. The file header, which says selectItem "clears the old flag", is reworded to say it clears every other flag in its own list and ignores foreign entries.

Nothing the activity relies on changes. setParentIndex, setGroupMovieBean, selectItem and the subscriber keep their signatures. getAdapterItemCount and onBindItemViewHolder are untouched, as is the handling of a null or empty vod_play_list in setGroupMovieBean. What a caller does notice is that a bean with several flags comes out with only its first one set. That is the wanted outcome, and the shared entries are mutated exactly as they are today when entry 0 gets selected.

A test should build two adapters over two beans and call selectItem on one adapter with an entry from the other bean. The first adapter's flags must be unchanged. It should pass a bean with two flagged entries to setGroupMovieBean and check that only the first stays set. It should call selectItem with the third entry of a list in which the first two are flagged, and check that only the third remains selected. A call on an adapter whose bean has a null play list must simply return.

@@ -1,10 +1,11 @@
 /*
  * Recycler adapter that shows one GroupMovieBean's vod_play_list as rows of
- * MovieSelectionsItemHolder. setGroupMovieBean stores the bean, marks the first entry selected if
- * none is, and redraws. Each bound row gets the whole bean and parentIndex, and picks its own
- * entry by adapter position. Selection lives in the wasSelected flags of the shared list entries:
- * a holder sets its entry's flag on click and posts the entry. selectItem, reached through the
- * main-thread EventBus subscriber, then clears the old flag.
+ * MovieSelectionsItemHolder. setGroupMovieBean stores the bean, keeps exactly one entry selected
+ * (the first selected one, or the first entry when none is) and redraws. Each bound row gets the
+ * whole bean and parentIndex, and picks its own entry by adapter position. Selection lives in the
+ * wasSelected flags of the shared list entries: a holder sets its entry's flag on click and posts
+ * the entry. selectItem, reached through the main-thread EventBus subscriber, then clears every
+ * other flag in this adapter's list; entries posted by the rows of another list are ignored.
  */
 package com.zz.microanswer.core.message.selections;
 
@@ -36,7 +37,12 @@
         int size = groupMovieBean.vod_play_list != null ? groupMovieBean.vod_play_list.size() : 0;
         for (int i = 0; i < size; i++) {
             if (groupMovieBean.vod_play_list.get(i).wasSelected) {
-                oneWasSelected = true;
+                if (oneWasSelected) {
+                    // only the first selected entry survives, so a single row shows as chosen
+                    groupMovieBean.vod_play_list.get(i).wasSelected = false;
+                } else {
+                    oneWasSelected = true;
+                }
             }
         }
 
@@ -88,21 +94,38 @@
         selectItem(childItem);
     }
 
-    // deselects the previously selected entry if it differs from the given one
+    // deselects every other entry of this list once the given entry has been chosen; an entry
+    // that does not belong to this list leaves the selection untouched
     public void selectItem(GroupMovieListBean.GroupPlayChildList childItem) {
-        // Example: entries A (selected) and B. A click on B sets B.wasSelected and posts B. This
-        // loop finds A selected with a different subVid, clears it, redraws row 0 and stops at the
-        // break, so at most one entry is cleared per call.
+        // Example: entries A (selected), B and C. A click on C sets C.wasSelected and posts C. The
+        // lookup finds C at index 2, and the loop clears and redraws every other selected row, here
+        // row 0. An entry posted by another list is not found, so this list keeps its selection.
+        int clickedIndex = indexOfEntry(childItem);
+        if (clickedIndex < 0) {
+            return;
+        }
         int size = groupMovieBean.vod_play_list.size();
         for (int i = 0; i < size; i++) {
-            if (groupMovieBean.vod_play_list.get(i).wasSelected) {
-                if (!groupMovieBean.vod_play_list.get(i).subVid.equals(childItem.subVid)) {
-                    groupMovieBean.vod_play_list.get(i).wasSelected = false;
-                    notifyItemChanged(i);
-                    break;
-                }
+            if (i != clickedIndex && groupMovieBean.vod_play_list.get(i).wasSelected) {
+                groupMovieBean.vod_play_list.get(i).wasSelected = false;
+                notifyItemChanged(i);
             }
         }
     }
 
+    // position of the given entry object in this adapter's play list, or -1 when it is not one of
+    // its entries (or no play list has been set)
+    private int indexOfEntry(GroupMovieListBean.GroupPlayChildList childItem) {
+        if (childItem == null || groupMovieBean == null || groupMovieBean.vod_play_list == null) {
+            return -1;
+        }
+        int size = groupMovieBean.vod_play_list.size();
+        for (int i = 0; i < size; i++) {
+            if (groupMovieBean.vod_play_list.get(i) == childItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
